The city label at the top of the home container only shows a city when the label already exists at the moment the city arrives. If a city is handed over before the view is bound, it is silently dropped, as the comment on setCity admits. After the fragment is recreated, for example on rotation, the label falls back to the layout's default text even though the user already picked a city. The fragment should remember the last city it was given, by call or by broadcast, and show it once the label is ready, including after recreation.

The city name reaches this fragment in two ways. setCity takes a City and writes its location name to tvCity. MyBroadcast writes the "city" extra of an UPDATE_ADDRESS_ACTION broadcast into the same label. Both paths guard on tvCity being non-null and write straight into it. Neither keeps the value anywhere else. When the label is not bound yet, the name is simply gone. The doc comment on setCity says exactly this: a city set before binding is not shown.

That gap is real for how the fragment is used. MainActivity creates the fragment with new HomeParentFragment() and hands it around before the framework has built its view. LocationActivity broadcasts the chosen city with UPDATE_ADDRESS_ACTION. The receiver is registered in initialize, so it only hears broadcasts while the fragment is alive. Once the activity is recreated, the new fragment instance starts from the layout's label. The name the user picked in LocationActivity is not shown again until they pick a city a second time.

The fix I want is for the fragment to own the last city name as state. I add a private field cityName. setCity and the receiver both store into that field first and then try to show it. A small helper, showCityName, writes the field into tvCity when the label is bound. initialize calls the helper after its existing setup, when a name has been remembered. The base class probably runs initialize after the ButterKnife binding, since tvCity is already used through @Bind; that ordering still needs checking. If it holds, a name that arrived early is shown as soon as the view exists.

For recreation I save the field in onSaveInstanceState under a private key constant. I restore it in onCreate from the savedInstanceState bundle when that bundle is non-null. onCreate runs before the view is built, so the restored name is in place when initialize calls the helper. Both overrides call super first, which keeps whatever the base class does in those callbacks. The only new import is android.os.Bundle.

I considered other ways. One is to pull the name back from LocationActivity or from MyAPP's shared state on every initialize. That would tie this fragment to storage it does not own today, and it may change what other screens see. A static field would survive recreation, but it would leak across unrelated fragment instances and across logins. An ordinary field plus the saved instance state matches the fragment's lifecycle exactly and touches nothing outside this class.

I want existing behaviour to stay as it is whenever the label is bound. Today the receiver calls setText with whatever getStringExtra returns, even null, and setCity passes getLocationName through unchanged. So the helper writes the field as it is, without filtering null. The null check sits only in initialize. That check keeps initialize from clearing the layout's default text when no city has ever been given. Callers that pass a city while the view is up see the same label text as before. The page extra and currentPage are untouched, and so are clickFab and initProductFragment.

One edge is a broadcast that carries only "page". It still leaves cityName alone, because the city branch only runs when hasExtra("city") is true. Another is a broadcast with a "city" extra that is not a string. getStringExtra gives null, the field becomes null, and the label is set to null as before. On the next initialize nothing is written. A third edge is a view destroyed and rebuilt within the same instance. The field survives that without any bundle, so the name comes back either way. The receiver's local variable, also called cityName, goes away, because it now writes the outer field. MyBroadcast is a non-static inner class, so it can do that.

Two examples make the difference concrete. Suppose setCity is called with a city named "Hangzhou" before the view is bound. Today tvCity is null, nothing happens, and the label later shows the layout default. With the change, cityName holds "Hangzhou", and initialize writes it into tvCity when the view comes up. Second, suppose the broadcast delivers city "Suzhou" and then the device rotates. Today the recreated fragment shows the layout default. With the change, onSaveInstanceState stores "Suzhou", onCreate restores it, and initialize puts "Suzhou" back on the label.

The setCity comment becomes false and has to be rewritten. It should say that the name is remembered and shown once the label is bound. The class header still says the receiver updates the city label, which remains true, so it can stay. The new field and the key constant get short comments in the file's style, with the constant kept in the constants section.

A test should pin down three things. A name passed to setCity before the view exists must appear on the label after initialize. A "city" broadcast received while the view is up must still update the label immediately. A saved and restored bundle must bring back the last name, and a broadcast with only "page" must not change it. It should also check that initialize leaves the default text alone when no city was ever given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
     ////////////////////////////////////////////////////////////////////
     MyBroadcast myBroadcast=new MyBroadcast();
 
+    /**
+     * Last city name received through setCity or the broadcast; kept so it can be shown once the
+     * label is bound and restored after the fragment is recreated.
+     */
+    private String cityName;
+
     ////////////////////////////////////////////////////////////////////
     // 常量
     ////////////////////////////////////////////////////////////////////
@@ -62,6 +69,11 @@
      */
     public static String UPDATE_ADDRESS_ACTION="update_loction_address";
 
+    /**
+     * Key under which the last city name is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_NAME="state_city_name";
+
 
     FragmentManager fragmentManager;
 
@@ -89,6 +101,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home_parent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            cityName=savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME,cityName);
     }
 
     @Override
@@ -103,6 +129,11 @@
 
         fragmentManager=getActivity().getSupportFragmentManager();
         initProductFragment();
+
+        // Show a city that arrived before the label was bound or was restored from saved state.
+        if(cityName!=null){
+            showCityName();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -149,11 +180,20 @@
     }
 
     /**
-     * Does nothing if the label is not bound yet, so a city set before binding is not shown.
+     * Remembers the city's name and shows it at once if the label is bound; otherwise the name is
+     * shown when initialize runs.
      */
     public void setCity(City city){
+        cityName=city.getLocationName();
+        showCityName();
+    }
+
+    /**
+     * Writes the remembered city name to the label if the label is bound.
+     */
+    private void showCityName(){
         if(tvCity!=null){
-            tvCity.setText(city.getLocationName());
+            tvCity.setText(cityName);
         }
     }
 
@@ -234,10 +274,8 @@
             // The extras are handled separately, so a single broadcast can update the label, the
             // page, or both.
             if(intent.hasExtra("city")){
-                String cityName=intent.getStringExtra("city");
-                if(tvCity!=null){
-                    tvCity.setText(cityName);
-                }
+                cityName=intent.getStringExtra("city");
+                showCityName();
 
             }
 
